The green flower always drops one of itself when the normal drop logic gives nothing, whatever the reason. A data pack that deliberately makes the flower drop nothing is therefore ignored, and a flower caught in a blast that should thin out drops always survives as an item. An existing loot table should have the last word, even when its result is empty. Where no loot table exists, the flower should still drop itself when broken normally, but an explosion that reports a radius should be able to destroy that drop with the game's usual odds.

The drop method asks the parent for drops first and returns them if the list has anything in it. If the list is empty, it answers with a single item of this block. The comment above it states the rule plainly: an empty list becomes one item. That treats emptiness as one situation, when it is really at least two, and the two call for different answers.

The first situation is that no loot table exists for the flower, so the parent has nothing to roll. This is almost certainly why the fallback was written, since without it the flower would vanish when picked. The second is that a table does exist and its roll came out empty, either because a pack author wanted that or because a condition in the table failed. Today the second case gets a free flower, which overrides the one mechanism the game offers for configuring drops.

There is a related gap inside the fallback itself. Ordinary blocks that drop themselves usually carry a survives_explosion condition in their table, which keeps the item with a chance of one over the radius. The fallback stands in for such a table but never looks at the loot context, so a blast leaves a flower item every time. If I am deciding when the fallback is entitled to produce an item, I want both questions settled together.

To tell a missing table from an empty result, I look the table up by the block's own loot table name through the server's manager. The platform answers an unknown name with one shared empty table, so comparing by identity with LootTable.field_186464_a is enough. A table that is defined but has no pools is a separate object and counts as existing. A table file that fails to parse is probably never registered, so it falls on the missing side and the flower still drops, which is the kinder failure.

I considered removing the override and shipping a loot table instead. That would be the conventional arrangement, but it needs a resource outside this class, and it would take away the safety net for anyone whose data lacks the table. I also considered returning the parent's list unconditionally, which is simpler but would make the flower drop nothing wherever no table exists. Keeping the fallback and narrowing when it applies preserves the normal pick-up behaviour.

The order of checks matters. Non-empty parent drops still return at once, so a table that yields something is passed through untouched, with no second explosion roll on top of whatever the table already did. Only an empty list leads to the table lookup, and only a missing table leads to the explosion roll. A table's own explosion condition therefore never gets applied twice.

For the explosion I read the optional radius with the builder's nullable getter. A null value means the flower was broken by something other than a blast that decays drops, and then it always survives. I also treat any radius of one or less as certain survival, because one over such a number is at least one. That keeps an odd radius of zero from reaching the division, and it avoids drawing a random number whose outcome is already fixed.

Take a flower with no loot table and a radius of 4. Under the present lines the result is one flower on every call. Under the new ones the threshold is 0.25: a draw of 0.2 gives one flower, while a draw of 0.6 gives an empty list. With no radius in the context, both versions return one flower, so picking it by hand feels the same as before.

Now take a pack that defines the flower's table with no pools. The parent returns an empty list in both versions. The present code turns that into one flower. The new code finds a table that is not the shared empty one and hands the empty list back, so nothing drops, with or without an explosion.

The random source comes from the world in the builder. The builder can carry its own seed or random for table rolls, but I know of no getter for it on the builder, and building a second context just to reach it seems out of proportion. The consequence is that a caller who seeds the loot context does not control this one roll. I think that is acceptable for a fallback, and the survival helper takes its Random as an argument, so the arithmetic itself stays deterministic to exercise.

One thing still has to be checked before release: whether the mod's own data already holds a table for green_flower that is empty or leans on the fallback. Probably it does not, because the fallback would then have had little reason to exist. If it does, that table now wins and the flower stops dropping until the table is given an entry. The class header should state the new rule too, since it is the first place a reader looks, and the comment in the drop method has to change because its description of an empty list is no longer true.

Tests should pin down each branch: a table with an entry returns exactly its drops; a defined table without pools returns nothing; a missing table without a radius returns one flower. For the explosion, I would feed the survival check a null radius, a radius of 1, and a radius of 4 with fixed draws on either side of 0.25, including 0.25 itself, which should survive because the comparison is inclusive.

@@ -5,6 +5,11 @@
  * method builds an anonymous flowers feature. The feature's placement entry point first checks the
  * world's dimension key and only then runs the parent placement. Every state it places is this
  * block's default state.
+ *
+ * The nested block class also decides what the flower drops. A loot table that exists for the block
+ * has the last word, even when it yields nothing. Without a table the block drops itself, and an
+ * explosion that reports its radius may destroy that drop, with the same odds as the
+ * survives_explosion condition of a loot table.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -25,6 +30,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -41,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -132,12 +140,33 @@
 			setRegistryName("green_flower");
 		}
 
+		/*
+		 * Tells whether the server has a loot table for this block. The manager answers an unknown
+		 * name with the shared empty table, so the identity check separates a missing table from
+		 * one that exists and merely yields nothing.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The parent's drops win when present; an empty list becomes one item of this block.
+			// The parent's drops win when present. They come from the loot table, which has already
+			// applied its own conditions, so nothing more is rolled for them here.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ServerWorld world = builder.func_216018_a();
+			// An existing table that yields nothing is a valid answer, for example from a data pack
+			// that turns the drop off or from a condition that failed.
+			if (hasLootTable(world))
+				return dropsOriginal;
+			// Without a table the block stands in for one that drops the block itself. The radius is
+			// only present when the block is destroyed by an explosion that thins out drops.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesExplosion(explosionRadius, world.func_201674_k()))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -146,5 +175,19 @@
 			// Reports PLAINS for any world and position.
 			return PlantType.PLAINS;
 		}
+
+		/*
+		 * Rolls whether the block's own drop outlives an explosion of the given radius. The chance is
+		 * one divided by the radius. A null radius means that no such explosion is involved.
+		 */
+		private static boolean survivesExplosion(Float explosionRadius, Random random) {
+			if (explosionRadius == null)
+				return true;
+			// The chance would be one or more here, so there is nothing to roll. This also keeps a
+			// radius of zero away from the division.
+			if (explosionRadius <= 1.0f)
+				return true;
+			return random.nextFloat() <= 1.0f / explosionRadius;
+		}
 	}
 }
